On the group notice editing screen, any text that has not been confirmed is lost as soon as the owner leaves. Tapping back by mistake, or being interrupted long enough for the app to be killed, means retyping the whole notice. Keep unfinished text on the device for each group and offer it the next time that group's notice is edited. If the group's notice has changed in the meantime, show the current notice instead. Text that is blank or the same as the current notice should not be kept, and nothing should linger after a successful save.

The editor's text comes from one place today: the "content" extra is passed straight to etNotice.setText. The back arrow simply calls finish(), and nothing in onCreate looks for earlier unsaved input. Whatever the owner has typed lives only in the view, so it goes when the screen does. A notice can run to several paragraphs, which makes a stray tap on the arrow expensive.

A concrete case shows the gap. The extra holds "Meeting Friday", the owner extends it to "Meeting Friday, bring forms" and taps back without confirming. On reopening with the same extra, the present line fills the field with "Meeting Friday" and the addition is gone. With the new code, leaving stores the longer text together with "Meeting Friday" as the notice it was based on, and the next opening finds that base equal to the extra and shows "Meeting Friday, bring forms".

The obvious alternative is a dialog asking whether to discard the changes. I decide against it for two reasons. It only helps when the owner leaves through back, and does nothing if they switch to another app and the process is killed. It also needs new wording in the string resources, whereas a draft needs no text at all. Keeping the input quietly covers more ways of losing it and adds no extra tap for an owner who really wants to leave.

I write the draft in onPause, because the back arrow, the system back key and switching to another app all pass through it. SharedPreferences in private mode is enough for two short strings per group, and apply() keeps the disk write off the main thread. The keys are built from group_id, so drafts for different groups do not overwrite each other. They are not split by account: if two owners of the same group share a device, one could be offered the other's draft. Putting the token in the key would separate them, but I do not want a credential written into a preferences file for that.

Storing the base notice matters as much as storing the text. Suppose the draft above exists and the notice is then changed to "Meeting Monday" from another device. Offering the old draft would invite the owner to overwrite a newer notice without ever seeing it. Since the stored base "Meeting Friday" no longer equals the extra, initialText returns "Meeting Monday". Leaving that screen without typing then clears the stale entry, because the text matches the current notice.

Not everything in the field deserves to be kept. The save method already trims its input, so I compare trimmed values as well: "   " counts as blank, and "Meeting Friday " counts as unchanged. In both cases any existing draft is removed. This also gives the owner a simple way to abandon a draft, which is to clear the field and leave; the next opening shows the current notice again. The draft itself is stored untrimmed, so somebody returning in the middle of a line finds the text exactly as they left it.

A successful save needs care over ordering. In the ok branch finish() is called, and the pause that follows would store the text just sent as a fresh draft, since it still differs from the extra the screen was opened with. The noticeSaved flag is therefore set before finish() and makes onPause skip storing. The explicit clearDraft covers another sequence: the owner confirms, switches away while the request is running, onPause stores the text, and then the ok answer arrives. A null answer or one that is not ok touches neither, so the text is still kept when the owner leaves.

The missing "content" extra needs a small adjustment. Passing null to setText gives an empty field today, but a null notice would break the comparisons, so I turn it into an empty string, which displays the same. A group without a notice can then have a draft too, with an empty base. Recreating the activity on rotation should also be harmless: the draft is written on the way out and read on the way in, and the edit field probably restores its own text over it anyway. The overview comment and the one above setText both describe where the starting text comes from, so they have to mention the draft.

A test should pin down the round trip first: type, leave, reopen with the same "content", and expect the typed text. Beside it belong reopening with a different "content", which must show that content; leaving with blank or unchanged text, which must leave no draft; two group ids that stay apart; and an ok answer, after which reopening shows only the extra. The case most likely to regress is an answer that arrives after the pause, so it deserves a test of its own.

@@ -1,12 +1,15 @@
 /*
  * Edits a group's notice text. onCreate stores the token and group_id extras and fills the editor
- * with the current "content". The confirm button calls save, which trims the text, rejects an
+ * with the current "content", or with the group's unfinished draft if that notice has not changed
+ * since the draft was written. onPause keeps unsaved text as the draft.
+ * The confirm button calls save, which trims the text, rejects an
  * empty result, and sends it to the server as the "description" field. When the server answers
  * with an ok status, the screen returns RESULT_OK to its caller and closes; a server failure shows
  * the error message and keeps the screen open.
  */
 package com.lorderel.contactsapp.chat.mvp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,10 @@
     private String token;
     private String group_id;
     private EditText etNotice;
+    // Preferences file holding at most one unfinished notice per group.
+    private static final String DRAFT_PREFS = "chat_group_notice_draft";
+    private String currentNotice;
+    private boolean noticeSaved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +51,54 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         etNotice = findViewById(R.id.et_notice);
         // Fills in the current notice so the owner edits it rather than retyping it; a missing
-        // extra leaves the field empty.
-        etNotice.setText(getIntent().getStringExtra("content"));
+        // extra leaves the field empty. An unfinished draft of the same notice takes precedence.
+        currentNotice = getIntent().getStringExtra("content");
+        if (currentNotice == null) {
+            currentNotice = "";
+        }
+        etNotice.setText(initialText());
         // This layout is shared with the read-only notice screen, so its display text view is
         // hidden here.
         findViewById(R.id.tv_notice).setVisibility(android.view.View.GONE);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful save the text is on the server and must not come back as a draft.
+        if (!noticeSaved) {
+            storeDraft();
+        }
+    }
+
+    private String initialText() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A draft based on an older notice is ignored, so it cannot hide the newer one.
+        if (currentNotice.equals(drafts.getString(group_id + "_base", null))) {
+            return drafts.getString(group_id + "_text", currentNotice);
+        }
+        return currentNotice;
+    }
+
+    private void storeDraft() {
+        String text = etNotice.getText().toString();
+        // Blank or unchanged text is not worth keeping; it also discards an earlier draft.
+        if (TextUtils.isEmpty(text.trim()) || text.trim().equals(currentNotice.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(group_id + "_text", text)
+                .putString(group_id + "_base", currentNotice)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(group_id + "_text")
+                .remove(group_id + "_base")
+                .apply();
     }
 
     private void save() {
@@ -70,6 +119,8 @@
                 // A null response or one that is not ok leaves the screen open with no message and
                 // no result set.
                 if (statusEntity != null && statusEntity.isOk()) {
+                    noticeSaved = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 }
